The five clock checks (checkClockSkew, detectTimeRewind, checkClockDrift, validateElapsed and inspectClockDrift) each take their own start reading immediately before comparing it with the clock. They can therefore only notice a clock change that happens inside the call, and a system time change during the caller's own work goes unseen. Callers should be able to hand each check, under its existing name, a start reading in milliseconds that they took earlier, and have the clock compared against that. Calling the checks without a reading must keep working as it does today, and the comments should describe both uses.

Each of the five clock checks opens the same way: it stores System.currentTimeMillis() in a local called start, then at once asks whether a fresh reading is less than start, and if not, whether another reading equals it. The comment above checkClockSkew says the first branch needs the wall clock to move backwards between reads. Those reads sit on neighbouring lines, so the window in which such a move can be noticed is tiny.

That makes the checks weak at the one thing their names promise. A caller who wants to know whether the clock was set back while it was doing something has no way to ask. It can call a check before its work and again after it, but each call starts from a fresh reading and forgets the earlier one. The missing piece is the start value: it is a local, and nobody outside can supply it.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and meanwhile the system time is set back so that the clock reads 4200. If it then calls checkClockSkew, start becomes 4200, the next reading is 4200 or slightly more, the less-than test is false, and the step back of 800 ms is missed. If the caller could pass its 5000, the first comparison would be 4200 < 5000 and the first branch would print.

So I want each check to have a form that accepts start as a long, with the comparison living there. The form without arguments stays, and simply passes System.currentTimeMillis() to the other. I prefer this to changing the signature in place, because other code may well call the no-argument methods and those calls have to keep compiling and behaving as they do.

Behaviour without an argument stays the same in the ways that matter. The start reading is still the first thing evaluated, since the argument is computed before the call is entered, and the less-than and equality tests follow in the same order with their own readings. The documented trace still holds: start 1000, a second read of 1000 that is not less, a third read of 1001 that is not equal, and the else line prints. One extra method call sits between the first two reads, which is negligible next to a millisecond clock.

I considered holding the start reading in a field, with one method to record it and the checks to use it. The class header says the helpers share no fields and can be called in any order on any instance, and a stored reading would break both statements. It would also make two callers sharing an instance overwrite each other's value. A parameter keeps the state with the caller, where it belongs.

I also considered one shared private method for all five checks. Each check does its own printing through its own decode calls, so a shared helper would need those results passed in, and they would then be evaluated before a branch is chosen rather than inside it. That is a larger change than this feature needs, so the comparisons stay where they are.

With a caller's value, start can be anything, so the extremes deserve a look. The tests compare directly and never subtract, so there is no overflow: Long.MAX_VALUE lands in the first branch and Long.MIN_VALUE falls past both tests to the else line. A start in the future is indistinguishable from a clock that moved back, and I would rather say so in a comment than reject it. Throwing for it would defeat the purpose, because a start ahead of the clock is exactly what a rewind looks like.

There is a limit that the comments should state honestly. The check compares two points and does not watch the clock in between. If a caller notes 5000, the clock drops to 4000 and the work then takes another 1500 ms, the check reads 5500 and sees nothing wrong. Likewise the drift checks do not tell a difference of one millisecond from one of eight thousand. Measuring the size of a jump would need a monotonic source alongside the wall clock, which is a separate feature.

The unit is the other trap. System.nanoTime also returns a long and is what many people reach for when timing work, but its origin is arbitrary and its unit is nanoseconds, so passing it would compile and give a meaningless comparison. The parameter comment therefore names System.currentTimeMillis and milliseconds since the epoch. I do not want a stronger guard, since no range check could reliably separate the two kinds of value.

The rest is documentation. The header describes the clock checks as depending on how successive readings compare, which remains true, but it should mention that a caller can provide the first one. The existing comment on checkClockSkew counts up to three reads; that stays right for the call without an argument, while the form taking start makes at most two, and its own comment should say so.

For tests, the parameter makes things possible that were awkward before. Capturing System.out, a test can pass Long.MAX_VALUE to each of the five and expect the first branch, then Long.MIN_VALUE and expect the last, with exactly one println per call and no dependence on timing. Whether the branches can be told apart by their text still has to be checked against what decode returns. The equality branch remains dependent on the real clock, so I would not pin it down. A call without an argument should also still print exactly one line.

@@ -4,7 +4,9 @@
  * result, followed by a line separator, to standard output. The instance methods repeat four
  * shapes: empty ten-pass loops, methods that return a new Date, methods that end by throwing a
  * RuntimeException wrapping a checked Exception, and clock checks that print one of three lines
- * depending on how successive System.currentTimeMillis readings compare.
+ * depending on how successive System.currentTimeMillis readings compare. Each clock check also
+ * accepts the start reading as an argument, so a caller can take it before its own work and have
+ * the clock compared against it afterwards.
  */
 package com.torsania.sxpd.diagnostics3;
 
@@ -114,7 +116,18 @@
      * wall clock to move backwards between reads, for example after a system time change.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a reading the caller took earlier, so a backwards step of
+     * the clock during the caller's own work is noticed too. The clock is read at most twice here.
+     * Trace: start 5000, first read 4200 is less, and the first branch prints.
+     *
+     * @param start an earlier System.currentTimeMillis reading, in milliseconds since the epoch;
+     *     a System.nanoTime value has another origin and unit and does not fit
+     */
+    public void checkClockSkew(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -173,7 +186,17 @@
      * to fall in start's millisecond.
      */
     public void detectTimeRewind() {
-        long start = System.currentTimeMillis();
+        detectTimeRewind(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a rewind since start instead of only within this call. A step back is noticed only
+     * while the clock still reads below start. Trace: start 5000, the clock drops to 4000, 1500 ms
+     * of work follow, the reads give 5500, and the else line prints.
+     *
+     * @param start an earlier System.currentTimeMillis reading, in milliseconds since the epoch
+     */
+    public void detectTimeRewind(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -192,7 +215,16 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller supplies, but does not measure how far apart the
+     * two are: with start 1000, reads of 1001 and reads of 9000 both reach the else line.
+     *
+     * @param start an earlier System.currentTimeMillis reading, in milliseconds since the epoch
+     */
+    public void checkClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -251,7 +283,17 @@
      * equality test true.
      */
     public void validateElapsed() {
-        long start = System.currentTimeMillis();
+        validateElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests whether the clock has moved on since a start the caller supplies. The middle branch
+     * needs the second read to equal start, so it is unlikely once the caller's work has taken
+     * longer than a millisecond.
+     *
+     * @param start an earlier System.currentTimeMillis reading, in milliseconds since the epoch
+     */
+    public void validateElapsed(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -316,7 +358,17 @@
      * Repeats the comparison above; each of its three branches reaches println.
      */
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
+        inspectClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison against a start the caller supplies. A start that lies ahead of the
+     * clock, for instance one that was computed and not read, takes the first branch just as a
+     * backwards step of the clock does; the two cases are not told apart.
+     *
+     * @param start an earlier System.currentTimeMillis reading, in milliseconds since the epoch
+     */
+    public void inspectClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
